Callers of the data retriever that arrive while another thread is doing the work wait with no limit at all. If the work hangs, for example on a slow network call, every one of those callers blocks with it, and there is no way to say "wait at most this long". We want a way to bound that wait. A caller that gives up should get null, and the running work should be left alone. A waiter must also not come back early with stale or empty data after a spurious wake-up. The existing no-argument call must keep its meaning.

Today `retrieveData()` takes the `SyncObject` lock and tries to flip `busy` from false to true. The thread that wins leaves the lock, runs `doWork()`, then takes the lock again in the `finally` block. There it stores the result, clears `busy` and calls `notifyAll()`. A thread that loses the flip calls `syncObject.wait()` once, with no argument, and then returns whatever `getReturnData()` holds. The comment right above that wait says so: it is a single wait with no loop, and the caller returns whatever is there when it wakes, whether by notify or by interrupt.

That design has two gaps. The first is a missing option. The wait is unbounded, so a caller that arrives during a slow or stuck `doWork()` blocks for exactly as long as the worker does. It has no way to give up. The second gap is that `Object.wait()` may return spuriously. When it does, the waiter returns the previous run's `returnData`, or null if there never was one, even though the run it joined is still going. Both gaps come from the same source. After waking, a waiter cannot tell whether the run it waited for has actually finished.

So the core of the feature is a completion counter on `SyncObject`. It is a plain `long` that the worker bumps inside its `finally` block, under the lock, just before `notifyAll()`. A waiter records the counter when it arrives and loops on `wait` until the counter changes. A timed wait needs this anyway, because `Object.wait(long)` does not report whether it returned by timeout or by notification. The same loop also fixes the spurious wake-up for the untimed case. Every read and write of the counter happens while holding the monitor, so the field does not need to be volatile or atomic. I keep its accessors package-private like the existing `getReturnData` and `setReturnData`, so nothing outside the package can touch it.

The public surface becomes an overload, `retrieveData(long timeoutMillis)`. The existing `retrieveData()` just calls it with 0. I chose 0 to mean "no limit" because that is the convention of `Object.wait(long)` itself, and it keeps the no-argument method's blocking behaviour intact. Callers in the program that build an anonymous subclass around a shared static `SyncObject` and call `retrieveData()` keep compiling and keep getting the same result. A negative timeout is rejected with an `IllegalArgumentException`, matching what `Object.wait` does with a negative argument, so the mistake does not surface later as a confusing wait.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. The remaining time is converted back to milliseconds for `wait`. There is one trap here. If a fraction of a millisecond remains, the conversion rounds down to 0, and `wait(0)` would then block forever. So the remaining millis are clamped to at least 1 whenever some time is left. When nothing is left, the waiter logs and returns null. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`, and the deadline sum then overflows. I always compare through the difference `deadline - System.nanoTime()`, and with two's-complement arithmetic that difference still stays positive until the time has really run out.

On timeout I considered handing back the last stored `returnData`. That would quietly serve a value from an earlier run as if it were fresh. The value the one known caller retrieves is a `String` that probably matters for security, and a stale one would be worse than none. Returning null is already what waiters get when `doWork` throws, so callers must handle null in any case. The timeout only affects the waiting caller. It does not clear `busy` or interrupt the worker. The worker still finishes, stores its result and wakes whoever is still waiting. The thread that does the work ignores the timeout entirely, because it is the one producing the value.

Interrupts keep their present meaning. The loop sits inside the existing `try`, so an `InterruptedException` still ends the wait, still prints its stack trace, and the caller still returns `getReturnData()` as it does today. I am deliberately not restoring the interrupt flag or turning the interrupt into null. That would change behaviour nobody asked to change.

There is one ordering case to think through. A waiter's run finishes, and before that waiter gets the lock back, a new caller flips `busy` and starts another run. The waiter's counter check has already changed, so it exits the loop. It returns the stored result of the run it joined, or of a later one if that later run also finished first. It never waits for a run it did not arrive for. A waiter that timed out and left also changes nothing in shared state.

Comments need mending too. The comment describing "a single wait with no loop" becomes false and is replaced. The method Javadoc gains a description of the timeout and the null result. The class comment picks up one sentence about bounding the wait. The `finally` comment about waiters being released with null on an exception stays true and stays as it is.

Two examples. Suppose thread A is inside a `doWork()` that takes five seconds. Thread B calls `retrieveData(2000)`. Under the present lines that call does not exist, and B's only choice is `retrieveData()`, which blocks the full five seconds. Under the new lines B returns null after about two seconds, and A still completes and stores its value. Now suppose a previous run stored `"abc"`, and B, waiting on a new run with no timeout, gets a spurious wake-up. Today B returns `"abc"` at once. With the loop it sees the counter unchanged, waits again, and returns the new run's value.

A test should pin down several things. A waiter with a short timeout on a blocked worker returns null roughly on time, while the worker's own return value is unaffected. A waiter with no timeout receives the worker's value. A negative timeout throws. After a timed-out waiter leaves, a later `retrieveData()` still starts a run normally once the worker is done. The test should also check that an interrupted waiter still returns rather than hanging.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callers that share one SyncObject run doWork one at a time. A caller arriving while work is in
- * progress waits and returns that run's result instead of doing its own.
+ * progress waits and returns that run's result instead of doing its own. A waiting caller may
+ * bound that wait with a timeout and gets null if the run has not finished by then.
  */
 public abstract class ConcurrentDataRetriever<T> {
 
@@ -21,6 +23,17 @@
 	public static class SyncObject {
 		final AtomicBoolean busy = new AtomicBoolean(false);
 		private volatile Object returnData = null;
+		// Counts finished runs so a waiter can tell its run's completion apart from a spurious
+		// wake-up or an elapsed timeout. Only read and written while holding this object's lock.
+		private long completedRuns = 0;
+
+		long getCompletedRuns() {
+			return completedRuns;
+		}
+
+		void markRunCompleted() {
+			completedRuns++;
+		}
 
 		Object getReturnData() {
 			return returnData;
@@ -56,17 +69,46 @@
 	 * @return the retrieved data
 	 */
 	public T retrieveData() {
+		return retrieveData(0);
+	}
+
+	/**
+	 * Same as {@link #retrieveData()}, but a caller that has to wait for another thread's work
+	 * waits at most timeoutMillis. The thread that does the work itself is not limited.
+	 * @param timeoutMillis longest time in milliseconds to wait for work already in progress;
+	 *        0 waits until that work finishes
+	 * @return the retrieved data, or null if the wait timed out
+	 */
+	public T retrieveData(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		Log.d(LOG_TAG, "In retrieveData()");
 		// The busy test and the wait share one lock with the notifyAll in the finally block, so a
 		// waiter cannot miss the wake-up.
 		synchronized (syncObject) {
 			// wait if another thread is already doing work
 			if (!syncObject.busy.compareAndSet(false, true)) {
+				long runsAtArrival = syncObject.getCompletedRuns();
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				try {
 					Log.d(LOG_TAG, "wait for syncObject");
-					// There is a single wait with no loop. After waking, by notify or by
-					// interrupt, the caller returns whatever returnData holds at that moment.
-					syncObject.wait();
+					// Wait until the run in progress completes, so a spurious wake-up does not
+					// return early. An interrupt still ends the wait and the caller returns
+					// whatever returnData holds at that moment.
+					while (syncObject.getCompletedRuns() == runsAtArrival) {
+						long waitMillis = 0;
+						if (timeoutMillis > 0) {
+							long remainingNanos = deadline - System.nanoTime();
+							if (remainingNanos <= 0) {
+								Log.d(LOG_TAG, "In retrieveData() timed out waiting for returnData");
+								return null;
+							}
+							// never let rounding turn a short remainder into wait(0), which waits forever
+							waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+						}
+						syncObject.wait(waitMillis);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -85,6 +127,7 @@
 			synchronized (syncObject) {
 				Log.d(LOG_TAG, "In retrieveData() with new returnData value");
 				syncObject.setReturnData(returnData);
+				syncObject.markRunCompleted();
 				syncObject.busy.set(false);
 				syncObject.notifyAll();
 			}
